Locating the agent for a URI and listing folders both do more work than they need on every navigation. When looking up the agent for a URI, the URI's host is resolved even for ftp and smb locations, where that result is then thrown away. Every agent's address is also resolved again, even when several agent objects share one address. Listings that keep files are copied entry by entry for no reason. These lookups and copies should be trimmed without changing which agent or entries come back. For ftp and smb, an unresolvable URI host should no longer raise UnknownHostException.

The provider is used whenever the browser moves to a location. The caller first asks getAgentForURI for the agent serving the URI, then asks getWalkFor for that agent's walk. It is also used on every folder expansion through getChildren, which ends in filterOutFiles. Both paths run on user interaction, and the first one makes blocking name-service lookups, so anything wasted there shows up directly as lag in the console.

Today getAgentForURI computes uriAddress with Resolver.getCanonicalForAddress on the URI's host, and only afterwards checks the scheme. For ftp and smb it then overwrites uriAddress with the backup system's server address. For those two schemes the first lookup is pure waste: its value is never read. It also has a side effect, because an UnknownHostException from that lookup escapes even though the host plays no part in the match. I want to test the scheme first and resolve the host only in the else branch. The comment on the ftp/smb branch stays, and I add a short note that the host is not looked up there.

The scheme test itself calls uri.toURI().getScheme() twice in the condition. I read the scheme once into a local and compare that. I keep the form scheme.equals("ftp") rather than "ftp".equals(scheme), so a URI without a scheme still fails with a NullPointerException as before and does not quietly fall through to host resolution. One small difference remains. Before, a null scheme failed after the host lookup, so an unresolvable host surfaced as UnknownHostException first. Now the NullPointerException comes first. URIs reaching this method are probably always absolute, so I accept that ordering change.

The second cost is the loop. The agents come from descriptorToAgentMap.values() copied into a HashSet<Agent>. That removes repeats only when the same Agent object, or an equal one, serves several descriptors. If Agent does not define equality by address, which is likely for a remote bean, two agent objects with the same IP address both survive. Each one then gets its own Resolver.resolve(...).getCanonicalHostName(), which is a reverse lookup and can be slow.

The fix rests on one observation. The loop returns the first agent whose canonical name matches. So if an address has already been looked up in this call, that address did not match, or we would have returned. Any later agent with the same address would resolve to the same name and fail the same test, so it can be skipped without a lookup. I keep a Set<String> of addresses already checked. Set.add returns false for a repeat, and then I continue past that agent. Set and HashSet are already imported, so no new import is needed, and HashSet accepts a null address if an agent has none.

I considered grouping the agents into a LinkedHashMap keyed by address before the loop. That also gives one lookup per address, but it adds a second pass and new imports, and it needs more care to keep the same agent winning. The skip-set keeps the existing iteration over the HashSet untouched. The agent returned is therefore exactly the one the present loop would return for the same set order. This matters because the comment above the set already states that the choice among several matching agents is unspecified, and I do not want to make it any less stable than it is.

I also considered remembering canonical names across calls on the provider. That would save more on repeated navigation. But it would keep stale answers when an agent's address or DNS changes, and the provider has no signal for when to drop them. Resolver probably has its own policy for that. Limiting the saving to a single call keeps behaviour identical apart from the work done.

Here is an example. Take three agents A and B at 10.0.0.5 (distinct objects) and C at 10.0.0.7, and a URI file://storehost/data whose canonical address matches neither. Today that costs one forward lookup for storehost plus three reverse lookups, and returns null. With the new lines it costs one forward lookup plus two reverse lookups, because whichever of A or B comes second is skipped, and it still returns null. For ftp://storehost/backup, today it is one wasted lookup of storehost plus three reverse lookups. With the new lines there is no lookup of storehost, there are two reverse lookups, and the comparison runs against the backup server address as before. If C's address matches, C is returned in both cases.

The javadoc of getAgentForURI currently says only that the first matching agent is returned, or null if none matches, and that UnknownHostException passes to the caller. That stays true, but I add that for ftp and smb the backup server address is matched and the URI's host is not resolved, and that each distinct agent address is looked up at most once per call. That way the one caller-visible difference, no exception from the host of an ftp or smb URI, is written down.

The listing side is simpler. filterOutFiles copies every entry into a new ArrayList and then into an array, even when filterFlag is false and nothing is dropped. getChildren always passes true, but the directory path takes the flag as a parameter. The subclass probably passes false to show files, so that copy happens on every expansion in the file view. When the flag is false I return directoryContents.toArray with a presized array. toArray follows the collection's iteration order, which is the same order the for-each loop used, so "keeps the agent's order" in the javadoc stays true.

With the flag true, the loop now only needs to test isDirectory, since the flag check moves into the early return. I presize the ArrayList to the listing's size so large folders do not regrow it. The null check at the top stays first, so a failed listing still becomes an empty array in both modes. I extend the javadoc to say that with nothing to filter the listing is returned without filtering.

As an example, a listing of dirA, file1 and dirB with the flag false gives the array dirA, file1, dirB today and with the new lines. With the flag true both give dirA, dirB. A null listing gives an empty array either way.

A test should cover four things. First, an ftp and an smb URI whose host cannot be resolved should still return the agent at the backup server address, not throw. Second, two agent objects sharing one address should cause one reverse lookup, and with a third matching agent that agent should still be returned. Third, a non-matching URI should still return null. Fourth, filterOutFiles with both flag values should keep order and turn null into an empty array.

@@ -152,7 +152,8 @@
 
     /**
      * Keeps the agent's order. A null collection, which is what a failed listing gives, yields an
-     * empty array.
+     * empty array. With filterFlag false nothing is dropped, so the listing is returned as an array
+     * without filtering.
      */
     private FileOrDirectory[] filterOutFiles(Collection<FileOrDirectory> directoryContents, boolean filterFlag) {
         if(directoryContents == null)
@@ -160,9 +161,16 @@
             return new FileOrDirectory[0];
         }
             
-        Collection<FileOrDirectory> filtered = new ArrayList<FileOrDirectory>();
+        if(!filterFlag)
+        {
+            // Nothing to drop, so the listing is handed over in its own order without an entry by
+            // entry copy.
+            return directoryContents.toArray(new FileOrDirectory[directoryContents.size()]);
+        }
+        
+        Collection<FileOrDirectory> filtered = new ArrayList<FileOrDirectory>(directoryContents.size());
         for(FileOrDirectory entry : directoryContents){
-            if(filterFlag && !entry.isDirectory()){
+            if(!entry.isDirectory()){
                 continue;
             }
             
@@ -174,7 +182,9 @@
     
     /**
      * Returns the first known agent whose resolved canonical address matches the URI's host, or
-     * null if none does. An UnknownHostException from resolution is passed to the caller.
+     * null if none does. For ftp and smb URIs the backup server address is matched instead and the
+     * URI's host is not resolved. Each distinct agent address is looked up at most once per call.
+     * An UnknownHostException from resolution is passed to the caller.
      */
     protected Agent getAgentForURI(MutableURI uri) throws UnknownHostException
     {
@@ -182,18 +192,34 @@
         // The set removes duplicates when one agent serves several descriptors; its iteration
         // order is unspecified, so if several agents match, which one is returned is not defined.
         agents.addAll(this.descriptorToAgentMap.values());
-        String uriAddress = Resolver.getCanonicalForAddress((uri.getHost()));
-        
-        if( uri.toURI().getScheme().equals("ftp") || uri.toURI().getScheme().equals("smb") ) //ftp and smb locations are matched against the backup server
-        {
+        String scheme = uri.toURI().getScheme();
+        String uriAddress;
+        
+        if( scheme.equals("ftp") || scheme.equals("smb") ) //ftp and smb locations are matched against the backup server
+        {
+            // The URI's own host plays no part in the match here, so it is not looked up.
             uriAddress = this.factory.getBackupSystem().getServerAddress();
         }
+        else
+        {
+            uriAddress = Resolver.getCanonicalForAddress((uri.getHost()));
+        }
+        
+        // Addresses already looked up in this call; distinct agent objects may share one address.
+        Set<String> checkedAddresses = new HashSet<String>();
         
         Iterator iter = agents.iterator();                    
         while(iter.hasNext())
         {
             Agent agent = (Agent) iter.next();
-            String agentAddr = Resolver.resolve(agent.getIpAddress()).getCanonicalHostName();
+            String ipAddress = agent.getIpAddress();
+            // An address seen earlier in this call did not match, or the agent holding it would
+            // have been returned, so a repeat is skipped without another lookup.
+            if(!checkedAddresses.add(ipAddress))
+            {
+                continue;
+            }
+            String agentAddr = Resolver.resolve(ipAddress).getCanonicalHostName();
             
             if(URIUtils.anyIpAddressMatch(agentAddr, uriAddress))
             {
